The flatness check for hunter houses is slower than it needs to be. It runs for every candidate chunk during world generation. Today it always asks the generator for all five surface heights across the footprint and compares them only afterwards. It also reads the footprint and height settings again for every sample. Most candidate chunks on hilly ground fail this check, yet each one still pays for every height query. The check should give up as soon as the ground is clearly too uneven. Which chunks are accepted, and the floor height and rotation handed to Start, must stay exactly as they are.

At present, func_225558_a_ first filters the grid chunk through func_211744_a and then through the biome loop. After that it makes five calls to func_222531_c with Heightmap.Type.WORLD_SURFACE_WG: the origin corner, the x corner, the z corner, the far corner, and the middle. Only once all five heights are stored in height1 to height5 does it compute heightMin and heightMax and compare the spread against StructureGenerationSettings.getInfo(name, "height").

On top of that, the "x" and "z" settings are each looked up several times across those five calls. The "height" setting is looked up again in the if condition.

On the world-gen heightmap, each func_222531_c call probably builds a full terrain column, because no chunk exists yet to read it from. That makes it by far the most expensive thing this method does. Every candidate that passes the biome filter pays for five of these calls, even when the first two or three already show the ground is too steep.

The fix rests on one property of the test. The spread is max minus min, and adding another sample can never shrink it. So if the spread of the samples taken so far already exceeds the setting, the full set would exceed it too. Sampling can therefore stop at the first height that pushes the spread past the limit. Likewise, if all five samples finish without crossing the limit, the final spread is within it, exactly as the old condition required. The accepted set of chunks and the stored heightMin are identical.

I read x, z and height once into locals, sizeX, sizeZ and maxSpread, placed where the old height declarations sat. I put the five sample offsets into a small int array and run a loop over it. The loop keeps a running heightMin and heightMax, starting from Integer.MAX_VALUE and Integer.MIN_VALUE, and returns false as soon as heightMax - heightMin exceeds maxSpread.

The sample order changes to origin corner, far corner, x corner, z corner, middle. Opposite corners span both axes, so on a slope they are the pair most likely to differ most. The middle of a roughly planar patch is rarely an extreme, so it goes last. Order has no effect on the outcome, because min and max do not depend on it. The middle offset is still sizeX / 2 and sizeZ / 2 with integer division, so x 11 and z 9 still give 5 and 4.

Once the loop finishes, the old if around the accept call is always true, so I drop it and dedent the rotation draw, the accept call and the return. Keeping a redundant second comparison would only hide the fact that the loop has already decided. The example comment that sat above the if moves into the loop, with the heights listed in the new sampling order. I also update the class header so it says sampling stops at the first height that breaks the limit.

Take heights 64, 66, 65, 63 and 64 for the origin, x, z, far and middle columns. With a height setting of 3, the old code samples all five, finds min 63 and max 66, a spread of 3, and accepts with 63. The new code samples 64, 63, 66, 65, 64 in that order. The spread goes 0, 1, 3, 3, 3 and never exceeds 3, so it also accepts with heightMin 63.

With a height setting of 1, the old code again samples all five and then rejects. The new code reaches a spread of 3 at the third sample, the x corner at 66, and returns false. The z corner and the middle column are never generated.

Randomness needs a check. randIn is consumed by func_211744_a before any sampling, and otherwise only by the rotation draw after acceptance. A rejected chunk consumed nothing extra before and consumes nothing extra now, so the rotation stored for accepted chunks comes from the same stream position as before. Start still calls takeAccepted and receives the same Pair.

For edge cases, a negative height setting used to reject every chunk, because a spread is never negative. It still does, since the very first sample gives a spread of 0, which already exceeds it. The sentinel start values cannot overflow the subtraction, because both are replaced by the first real height before any comparison.

I leave the biome loop and its position alone. It already returns early on the first disallowed biome, and moving the height queries ahead of it would run the expensive sampling on chunks the biome test would have thrown away.

A test should pin down two things. With a stub generator returning fixed heights, accepted chunks, stored heights and rotations must match the five-sample rule for a range of height settings. The test should also count func_222531_c calls, confirming that a steep first pair stops after two queries while a flat patch still takes all five.

@@ -2,7 +2,8 @@
  * Places a single hunter house on a scattered grid wherever the ground is flat enough.
  * func_225558_a_ accepts the grid chunk only if every biome within func_202367_b() * 16 blocks of
  * its centre allows the structure, and five surface heights across the configured footprint differ
- * by no more than the "height" setting. It then hands accept the lowest of those heights paired
+ * by no more than the "height" setting; sampling stops at the first height that breaks this limit.
+ * It then hands accept the lowest of those heights paired
  * with a random rotation. Start.func_214625_a reads that pair back with takeAccepted, places one
  * HunterHousePiece at that height, and shifts the piece and the box according to the rotation.
  * Spacing and footprint sizes come from StructureGenerationSettings under "hunter_house".
@@ -84,37 +85,49 @@
 				}
 			}
 
-			int height1;
-			int height2;
-			int height3;
-			int height4;
-			int height5;
+			int sizeX = StructureGenerationSettings.getInfo(name, "x");
+			int sizeZ = StructureGenerationSettings.getInfo(name, "z");
+			int maxSpread = StructureGenerationSettings.getInfo(name, "height");
 			
 			int worldX = chunkX * 16;
 			int worldZ = chunkZ * 16;
 
-			// Sample the four corners and the middle to check the ground is flat enough
-			height1 = generatorIn.func_222531_c(worldX, worldZ, Heightmap.Type.WORLD_SURFACE_WG);
-			height2 = generatorIn.func_222531_c(worldX + StructureGenerationSettings.getInfo(name, "x"), worldZ, Heightmap.Type.WORLD_SURFACE_WG);
-			height3 = generatorIn.func_222531_c(worldX, worldZ + StructureGenerationSettings.getInfo(name, "z"), Heightmap.Type.WORLD_SURFACE_WG);
-			height4 = generatorIn.func_222531_c(worldX + StructureGenerationSettings.getInfo(name, "x"), worldZ + StructureGenerationSettings.getInfo(name, "z"), Heightmap.Type.WORLD_SURFACE_WG);
-			// The fifth sample sits at half the configured x and z, using integer division; for
-			// example, x 11 and z 9 give offsets of 5 and 4.
-			height5 = generatorIn.func_222531_c(worldX + StructureGenerationSettings.getInfo(name, "x") / 2, worldZ + StructureGenerationSettings.getInfo(name, "z") / 2, Heightmap.Type.WORLD_SURFACE_WG);
+			// Sample the four corners and the middle to check the ground is flat enough. Each
+			// sample is costly, so opposite corners come first, where a slope shows most, and
+			// the middle comes last. The middle sits at half the configured x and z, using
+			// integer division; for example, x 11 and z 9 give offsets of 5 and 4.
+			int[] offsets = {
+				0, 0,
+				sizeX, sizeZ,
+				sizeX, 0,
+				0, sizeZ,
+				sizeX / 2, sizeZ / 2
+			};
 			
-			int heightMin = Math.min(height5, Math.min(Math.min(height1, height2), Math.min(height3, height4)));
-			int heightMax = Math.max(height5, Math.max(Math.max(height1, height2), Math.max(height3, height4)));
+			int heightMin = Integer.MAX_VALUE;
+			int heightMax = Integer.MIN_VALUE;
+			for (int i = 0; i < offsets.length; i += 2) {
+				int height = generatorIn.func_222531_c(worldX + offsets[i], worldZ + offsets[i + 1], Heightmap.Type.WORLD_SURFACE_WG);
+				heightMin = Math.min(heightMin, height);
+				heightMax = Math.max(heightMax, height);
+				// The spread can only grow with more samples, so once it exceeds the height
+				// setting the chunk is rejected without sampling the remaining columns. Example:
+				// heights 64, 63, 66, 65 and 64 give a spread of 3, which passes when the height
+				// setting is 3 or more; with a setting of 1 the third sample already gives 3 and
+				// the last two columns are never sampled.
+				if (heightMax - heightMin > maxSpread) {
+					return false;
+				}
+			}
 			
-			// Example: heights 64, 66, 65, 63 and 64 give a spread of 3, which passes when the
-			// height setting is 3 or more, and 63 then becomes the floor level that Start uses.
-			if (heightMax - heightMin <= StructureGenerationSettings.getInfo(name, "height")) {
+			// Every sample lies within the height setting, so heightMin, 63 in the example above,
+			// becomes the floor level that Start uses.
 				
-				Rotation[] rot = Rotation.values();
-				// The rotation is drawn here and stored with the height, so Start uses the
-				// rotation chosen during this check instead of drawing a new one.
-				accept(chunkX, chunkZ, Pair.of(heightMin, rot[randIn.nextInt(rot.length)]));
-				return true;
-			}
+			Rotation[] rot = Rotation.values();
+			// The rotation is drawn here and stored with the height, so Start uses the
+			// rotation chosen during this check instead of drawing a new one.
+			accept(chunkX, chunkZ, Pair.of(heightMin, rot[randIn.nextInt(rot.length)]));
+			return true;
 		}
 		return false;
 	}
